When a loan-application response is decoded, a result of false can mean two things: the server said false, or the payload never carried a result and the field kept its default. Code that acts on the answer cannot tell these apart, so an incomplete reply passes for a refusal. Callers should be able to ask a response whether the result was true, false, left out of the payload, or absent because there was no payload at all. The existing fields, their defaults and the JSON form must stay as they are.

The nested payload keeps its answer in a primitive boolean, result, which starts as false. The decode loop assigns it only when tag 1 arrives. When the loop ends without that tag, the object looks exactly like one whose tag 1 carried false. The class comment admits as much: an empty message yields result false and content null. The information exists while the loop runs and is lost as soon as it returns.

That matters because this boolean is the answer to the whole request. Code that tests it probably branches into a success path and a refusal path, and an incomplete reply lands silently in the second. The level above has a related gap: a response without tag 3 leaves data null, so a caller has to check for null first and then still trusts a false that may never have been sent.

Two small inputs show it. Take a response made of the bytes 1A 00, which is field 3 with length zero. Today data is non-null, result is false and content is null. Now take 1A 02 08 00, where the payload holds field 1 with value 0. Today data is non-null, result is false and content is null again. With the change the first reports NOT_SENT and the second FALSE, while the three public values remain what they are. The bytes 1A 02 08 01 give result true and report TRUE.

The most direct fix would be to turn result into a boxed Boolean and let null mean missing. I reject it because the field is public: any code that tests it directly would unbox null and throw on precisely the incomplete replies this is about. Throwing from decode when tag 1 is missing is no better, since a reply that decodes today would start to fail. The boolean stays, and the extra knowledge sits beside it.

For the answer itself I want one value instead of a pair of yes-or-no questions that callers must ask in the right order. An enum with TRUE, FALSE, NOT_SENT and NO_DATA does that. The names stay close to the wire on purpose: they say what the response contained and leave its meaning for the loan to the caller. The outer getLoanResultState handles the null payload and passes everything else to getResultState on the payload, so code that holds only the payload can ask as well.

The polarity of the private flag needs care. The SerializedName annotations show that these objects are also meant to be filled by Gson, and that route never runs decode. A flag meaning "result was sent" would stay false there, and every false read from JSON would be reported as missing. So the flag records the opposite, resultNotSent. It is false by default, decode raises it before the loop, and tag 1 lowers it. An object filled by Gson or by hand then has its false taken at face value, which is how it reads today.

The price is that JSON without a result key reports FALSE, not NOT_SENT. Closing that would take a custom type adapter, which is much more machinery than this need justifies, so the comment on the outer method states the limit. The flag is transient as well, because Gson skips transient fields by default and the JSON form must not gain a key.

Since result is public and mutable, it can be assigned after decoding. If someone sets it to true on a payload that arrived without tag 1, reporting NOT_SENT would contradict the field. For that reason getResultState looks at result first and consults the flag only when result is false. Assigning false to such a payload still reports NOT_SENT, which I accept: nothing about what was sent has changed.

Repeated fields need no extra handling. If tag 1 comes twice, the later value wins as it does now, and lowering the flag a second time is harmless. The order of tags inside the payload does not matter either, because the flag is raised once before the first tag is read. If reading the boolean throws, decode throws as before and no half-filled payload reaches the caller.

One point has to be checked with whoever owns the message definition. Some protobuf encoders leave out a boolean that equals its default, and from such a server a genuine false would arrive as NOT_SENT. The decoder cannot resolve that, and it is one more reason to report what was on the wire without calling it an error. The comment on the constant says so, so that callers do not treat NOT_SENT as a certain fault.

Tests should pin all four outcomes from bytes: the three inputs above, plus an empty response, which leaves data null and reports NO_DATA. A payload with only content, such as 1A 03 12 01 78, should give content "x" and NOT_SENT. Beyond the wire, a payload built with its constructor should report FALSE, one with result set to true after an empty decode should report TRUE, and Gson output for a decoded payload should contain no key for the flag.

@@ -21,6 +21,35 @@
     @SerializedName("data")
     public LoanApplicationData data;
 
+    /**
+     * What a response says about the loan application. The cases in which it says nothing are kept
+     * apart from a false that was really sent.
+     */
+    public enum LoanResultState {
+        /** The payload has result true. */
+        TRUE,
+        /** The payload has result false. */
+        FALSE,
+        /**
+         * The payload was decoded without a result field. A server that omits default values may
+         * mean false by this.
+         */
+        NOT_SENT,
+        /** The response has no payload. */
+        NO_DATA
+    }
+
+    /**
+     * Reads the nested result without taking a default for an answer. Only decode can notice a
+     * missing result; for an object filled from JSON, a missing result reads as FALSE.
+     */
+    public LoanResultState getLoanResultState() {
+        if (data == null) {
+            return LoanResultState.NO_DATA;
+        }
+        return data.getResultState();
+    }
+
     public static NewCreateLoanApplicationResult decode(byte[] bytes) throws IOException {
         return decode(new ProtoReader(new Buffer().write(bytes)));
     }
@@ -31,7 +60,8 @@
         while (true) {
             int tag = reader.nextTag();
             switch (tag) {
-                // Reaching here without tag 3 leaves data null.
+                // Reaching here without tag 3 leaves data null, which getLoanResultState reports
+                // as NO_DATA.
                 case -1:
                     reader.endMessage(token);
                     return value;
@@ -55,7 +85,8 @@
 
     /**
      * This is the nested payload. When its tags are missing, result defaults to false and content
-     * to null, so an empty message yields result false and content null.
+     * to null, so an empty message yields result false and content null. getResultState tells such
+     * a default from a false that was sent.
      */
     public static class LoanApplicationData {
 
@@ -64,12 +95,31 @@
         @SerializedName("content")
         public String content;
 
+        // Raised only by decode. An object filled by Gson or by hand keeps false here, so its
+        // result is taken as given. Transient keeps the flag out of the JSON form.
+        private transient boolean resultNotSent;
+
+        /**
+         * Tells whether result was sent or is only the default. A true result is always reported
+         * as TRUE, even if it was assigned after decoding.
+         *
+         * @return TRUE, FALSE or NOT_SENT, never NO_DATA
+         */
+        public LoanResultState getResultState() {
+            if (result) {
+                return LoanResultState.TRUE;
+            }
+            return resultNotSent ? LoanResultState.NOT_SENT : LoanResultState.FALSE;
+        }
+
         public static LoanApplicationData decode(byte[] bytes) throws IOException {
             return decode(new ProtoReader(new Buffer().write(bytes)));
         }
 
         public static LoanApplicationData decode(ProtoReader reader) throws IOException {
             LoanApplicationData value = new LoanApplicationData();
+            // Holds until tag 1 turns up.
+            value.resultNotSent = true;
             long token = reader.beginMessage();
             while (true) {
                 int tag = reader.nextTag();
@@ -82,6 +132,7 @@
 
                     case 1: //result
                         value.result = ProtoAdapter.BOOL.decode(reader);
+                        value.resultNotSent = false;
                         break;
                     case 2: //content
                         value.content = ProtoAdapter.STRING.decode(reader);
